The WeChat callback screen only reports login results. When a share is sent through the shared WeChat API, the response comes back to the same screen, which closes without telling anyone. Callers have no way to know whether the share succeeded, was cancelled, or failed. We want share outcomes delivered the way login outcomes are: success, cancel or failure with the WeChat error code, on the main thread, and at most once per share. A late result belonging to a different share must not be reported to whoever is currently waiting.

Today `onResp` reads the static `loginCallback` once. It acts only when the response is a `SendAuth.Resp` and a callback is present. Every other response falls straight through to `finish()`, and the trailing comment says so.

A share response from WeChat has a different type. Its errCode tells whether the message went out, whether the user backed out, or whether something failed, and that information is currently dropped. The code that shares goes through `getWechatApi` (ShareAction) or reads `wechatApi` directly (the blood station detail screen), so those paths produce exactly these responses. Nothing in this class gives them anywhere to land.

The login side already shows the shape the share side should take. There is a one-shot static slot, read once into a local in `onResp`. The slot is cleared before dispatch, and the code then branches on `ERR_OK`, `ERR_USER_CANCEL`, and everything else passed through as the detail. I want share results to follow that exactly, so both flows behave alike for anyone reading the class.

The first difference is that there is no share callback interface in the program to reuse. `ILoginCallback` is typed on the user model and its methods are about logins, so bending it to shares would be misleading. I will declare a small nested listener interface here with success, cancel and fail methods. Each takes the `PlatformEnum`, and the fail method also takes an `Object` detail, mirroring the login callback. Nesting it keeps the change inside this class and needs nothing new elsewhere.

The second difference is that shares can overlap in a way logins rarely do. A user might share, come back, and share again before the first response arrives. The response for the first share would then be reported to the second share's listener. The SDK lets the sender put a transaction string on the request, and the response carries it back in `resp.transaction`. So registration takes the expected transaction together with the listener, and the handler compares the two. A result whose transaction does not match is logged and ignored, and it leaves the pending listener in place. A null expected transaction means "accept any share result", for callers that do not set one on their requests.

I considered a plain public static field, the way `loginCallback` is assigned from LoginAction. With a transaction alongside it, two fields would have to be set together, and a caller could easily set one without the other. So the pair stays private behind a registration method and a clearing method. A logout or a screen that gives up can call the clearing method, just as LogoutAction nulls `loginCallback` today. `loginCallback` itself stays public and unchanged, because LoginAction and LogoutAction assign it directly.

Placement in `onResp`: the login block stays exactly as it is. After it, and before the final `finish()`, a separate check routes `SendMessageToWX.Resp` to a private static handler. The two checks test disjoint types, so a share response can never consume the login callback and an auth response can never consume the share listener. The trailing comment about reaching `finish()` on every path stays true, and I only extend it to mention share responses.

The handler reads the listener once into a local and returns at once when it is null. When the expected transaction is non-null and differs from `resp.transaction`, it ignores the result. Otherwise it clears both fields before calling the listener, so a duplicate intent cannot report the same share twice. It then branches on the code: `ERR_OK` calls the success method, `ERR_USER_CANCEL` calls the cancel method, and anything else calls the fail method with `resp.errCode` as the detail. That is the same detail the login path passes for non-cancel errors.

Threading is simpler than for login. There is no network step, and `onResp` runs on the activity's thread, which is the main thread. So the listener is called directly, with no trip through `MAIN_HANDLER`. The static fields are written by registration, which callers probably do on the main thread before sending, and read in `onResp` on the main thread. I am not adding synchronization, which matches how `loginCallback` is handled.

Example one: a caller registers transaction "share1" with a listener, then a response arrives with errCode 0 and transaction "share1". Under the present lines, `onResp` sees a response that is not a `SendAuth.Resp` and calls `finish()`, and nobody hears anything. Under the new lines, `shareSuccess(TENCENT_WECHAT)` is called, both fields become null, and the screen finishes. A second delivery of the same response then finds no listener and does nothing.

Example two: the caller is waiting on "share2" when a stale response with errCode -2 and transaction "share1" arrives. The new handler sees "share2" is not equal to "share1", logs a warning and returns, so the listener stays registered for the real "share2" result. If that result later comes with errCode -3, the listener receives `shareFail(TENCENT_WECHAT, -3)`.

Edge cases: a null `resp.transaction` against a non-null expected value counts as a mismatch, because `expected.equals(null)` is false. That is what I want, since we cannot prove such a result belongs to this share. Registering again before a result arrives replaces the earlier pair, and the earlier listener is never called. I document this on the registration method. When no listener is registered, share responses behave exactly as today.

Besides the new import of `SendMessageToWX` from the opensdk model package the file already draws on, the header comment needs rewriting. It currently describes only the login flow and says all state is the API plus the login callback. It has to mention the share listener, its transaction, and the direct main-thread report.

A test should drive `onResp` on an instance with crafted responses. It should pin down five things. A matching transaction with code 0 calls success once and clears the registration. Code -2 calls cancel. Another code passes that code to fail. A mismatched transaction leaves the listener registered and uncalled. A null expected transaction accepts anything. It should also check that a share response leaves a set `loginCallback` untouched, and that a `SendAuth.Resp` leaves a registered share listener untouched.

@@ -1,11 +1,13 @@
 /*
- * Receives the WeChat SDK's callback intents and turns a successful authorization response into a
- * user profile for the pending login. All state is static: init builds and registers the shared
- * IWXAPI, and LoginAction leaves a one-shot loginCallback. onCreate and onNewIntent pass each
- * intent to the API, which calls onReq or onResp. onResp takes the callback and clears it, then
- * reports a cancel or failure at once, or starts a worker thread. On that thread requestUserInfo
- * exchanges the code for a token, then fetches the profile through get, and posts the outcome to
- * the main thread.
+ * Receives the WeChat SDK's callback intents. A successful authorization response becomes a user
+ * profile for the pending login, and a share response becomes a result for the pending share. All
+ * state is static: init builds and registers the shared IWXAPI, LoginAction leaves a one-shot
+ * loginCallback, and listenShare leaves a one-shot share listener with the transaction it waits
+ * for. onCreate and onNewIntent pass each intent to the API, which calls onReq or onResp. For an
+ * authorization response onResp takes the callback and clears it, then reports a cancel or
+ * failure at once, or starts a worker thread. On that thread requestUserInfo exchanges the code
+ * for a token, then fetches the profile through get, and posts the outcome to the main thread. A
+ * share response goes to handleShareResp, which reports it directly on the main thread.
  */
 package cn.fenrivo.blood_platform_widget.wechat;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +59,20 @@
     public static IWXAPI wechatApi;
     /** 当前一次登录的回调，由 LoginAction 设置 */
     public static ILoginCallback<WechatUserInfoModel> loginCallback;
+    /** 当前一次分享的结果回调及其事务标识，由 listenShare 设置，收到对应结果后清空 */
+    private static IShareResultListener shareListener;
+    private static String shareTransaction;
+
+    /**
+     * 分享结果回调，在主线程调用
+     */
+    public interface IShareResultListener {
+        void shareSuccess(PlatformEnum platform);
+
+        void shareCancel(PlatformEnum platform);
+
+        void shareFail(PlatformEnum platform, Object detail);
+    }
 
     static {
         // 应用启动后首次用到本类时即创建，直接读 wechatApi 的页面也能取到
@@ -83,6 +100,21 @@
             init(context, appId, appSecret);
         }
         return wechatApi;
+    }
+
+    /**
+     * 登记一次分享的结果回调。transaction 应与发送的 SendMessageToWX.Req.transaction 相同；
+     * 传 null 时接收任意分享结果。再次调用会替换上一次尚未收到结果的回调，旧回调不再被通知。
+     */
+    public static void listenShare(String transaction, IShareResultListener listener) {
+        shareTransaction = transaction;
+        shareListener = listener;
+    }
+
+    /** 取消尚未收到结果的分享回调，之后到达的分享结果不再通知任何人 */
+    public static void clearShareListener() {
+        shareTransaction = null;
+        shareListener = null;
     }
 
     @Override
@@ -134,8 +166,40 @@
                 callback.loginFail(PlatformEnum.TENCENT_WECHAT, resp.errCode);
             }
         }
-        // Reached on every path, including responses of other kinds and a missing callback.
+        // Share responses are a separate type, so they never touch the login callback above.
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+        }
+        // Reached on every path, including share responses, responses of other kinds and a
+        // missing callback.
         finish();
+    }
+
+    /**
+     * 把分享结果交给登记的回调（在主线程执行）。事务标识不符的结果属于别的分享，既不通知也不清空回调。
+     */
+    private static void handleShareResp(BaseResp resp) {
+        final IShareResultListener listener = shareListener;
+        if (listener == null) {
+            return;
+        }
+        // A null expected transaction accepts any share result; otherwise the ids must match.
+        final String expected = shareTransaction;
+        if (expected != null && !expected.equals(resp.transaction)) {
+            Log.w(TAG, "share result for another transaction: " + resp.transaction);
+            return;
+        }
+        // Cleared before dispatch so the same share is reported at most once, as for logins.
+        shareListener = null;
+        shareTransaction = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.shareSuccess(PlatformEnum.TENCENT_WECHAT);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.shareCancel(PlatformEnum.TENCENT_WECHAT);
+        } else {
+            // Any other error code is passed to the caller unchanged as the failure detail.
+            listener.shareFail(PlatformEnum.TENCENT_WECHAT, resp.errCode);
+        }
     }
 
     /**
